A caller assembling a CASRES message has no way to ask this document group which segments it will produce, or how many, short of writing it out and picking the result apart. Every segment counts toward the message trailer's segment total, and DOC, PAT and each repeated list are optional, so the caller has to repeat the group's null/empty rules and ordering itself. The group should be able to report, without writing anything, the segment tags it would emit in write order and the total number of segments. That count must agree with what write produces.

Today the group knows only one thing about itself: how to write. The write method emits DOC when documentMessageDetails is non-null, then one GIR per element of relatedIdentificationNumbers, then PAT when paymentTermsBasis is non-null, then one DTM, MOA and FTX per element of the three remaining lists. Each list is skipped when it is null or empty. Each segment is its tag, the field delimiter, and whatever the element's own write produces.

Anything that sits above this group needs to know how many segments it contributes. An EDIFACT message trailer carries a segment count, and the group is one of several contributors. The only way to get that number now is to write the group into a buffer and count segments in the text. That depends on the segment terminator, which is produced by the elements' own write output and not by this class. The alternative is for the caller to copy the null and empty rules for all six fields and keep them in step by hand. Both approaches are fragile. The class already owns the rules, so it should answer the question itself.

I want two read-only answers. The first is the sequence of tags the group would emit, in write order. The second is the number of segments. The tag list is useful for checks and diagnostics, for example to confirm that a GIR run comes before PAT. The count is what a trailer needs. I keep them as two methods, getSegmentTags and getSegmentCount, because the count is the common case and should not need a list allocation just to take its size.

I considered changing write to return the number of segments it wrote. EDIWritable fixes write's signature, so the return type cannot change. A count reported after writing would also come too late for a caller that wants to prepare the trailer, or check the structure, before any output exists. A separate query that leaves the writer untouched avoids both problems.

Both new methods mirror write block by block in the same order: DOC, GIR, PAT, DTM, MOA, FTX. The single-valued fields contribute a tag or 1 when they are non-null. The list fields contribute one tag or one count per element. I add two small private static helpers so the list handling is written once. One is addTags, which appends a tag once per element of a possibly null list. The other is sizeOf, which returns 0 for null and the size otherwise. A null list and an empty list both give nothing, which matches the "non-null and non-empty" guards in write. For an empty list, looping zero times or adding zero has the same effect as the isEmpty check, so I don't need to repeat that check.

Null elements inside a list need a decision. As the existing comment says, write throws NullPointerException on a null element after earlier segments have already gone out. The new methods only report what write attempts. They count a null element like any other and do not throw. I think that is correct: the tag list describes the layout the data asks for, and it should not fail on a state that write itself rejects. The comment next to the DTM block currently covers only write, so I extend it to say that the tag list and the count still include such an element.

Here is an example. DOC is set, relatedIdentificationNumbers holds two entries, PAT is set, dateTimePeriod is an empty list, monetaryAmount is null and freeText holds one entry. Write emits DOC, GIR, GIR, PAT, FTX. getSegmentTags returns the list DOC, GIR, GIR, PAT, FTX, and getSegmentCount returns 5. Today the caller has to run write into a buffer to find that out.

A second example is a group with only paymentTermsBasis set. Write emits just the PAT segment. The tags are PAT and the count is 1. A completely empty group writes nothing, returns an empty tag list and a count of 0. That agrees with the existing header comment, which says the group writes no text of its own.

getSegmentTags returns a fresh ArrayList each time. The getters already share stored lists by reference, but the tag list is derived data. A caller who edits it should not affect the group, and a new list per call guarantees that. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out as new ArrayList<String>() to match how the file spells generics elsewhere. The file never uses the diamond form.

Neither method changes anything in the group. Because the setters store the caller's lists by reference, later edits to those lists change what write emits, and they change the tags and count in the same way. Both are computed on demand from the current fields, so they never go stale. I prefer that to a cached value, which would have to be invalidated whenever a caller edits a shared list.

Several comments now have to mention the new methods so they stay true and keep the ordering rule in one place. The class header gains a sentence saying the group can report its tags and segment count without writing. The javadoc on relatedIdentificationNumbers says the tag list places GIR in the same spot. The comment on the DOC block says that the tag list and count follow the same null rule. The PAT comment warns that reordering blocks in write means reordering them in getSegmentTags and getSegmentCount too, because that coupling is the main risk of this design. I considered making write iterate over the tag list, but the tags alone do not give write the element objects. That approach would restructure write for little gain and could change its behaviour, so I leave write's code exactly as it is.

Nothing a current caller relies on changes. write produces the same output and throws the same exceptions. The getters and setters keep their names, signatures and reference-sharing behaviour. The chained setters still return this. The additions are two public methods, two private static helpers and one import.

A test should pin down that the new answers agree with write. For a range of populated groups, the count should equal the number of tags. The tags in order should match the prefixes of the segments in write's output, using a simple element stub whose write emits a fixed terminator. The tests should cover each of these cases: all fields null, giving an empty list and 0; empty lists treated the same as null; only PAT set; DOC absent while GIR entries exist, so the first tag is GIR; a list containing a null element, where the count includes it while write throws; and editing a list after calling setFreeText, where the next call reflects the new size.

One more point is worth a test. Mutating the returned tag list must not affect a second call. Calling both methods before and after write should give the same results, which shows that neither query changes the group's state.

@@ -4,12 +4,15 @@
  * non-null and non-empty. Each segment is written as its tag, then delimiters.getField(), then the
  * segment's own write output. The group writes no header or closing text of its own, so the caller
  * sees only the segments. Getters and setters share the stored objects and lists by reference.
+ * Without writing anything, the group can also report the segment tags it would emit, in write
+ * order, and how many segments that makes, for example to total the segments of a message.
  */
 package org.valtetix.edi.unedifact.d97b.CASRES;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -27,6 +30,7 @@
 	private DocumentMessageDetails documentMessageDetails;
 	/**
 	 * Repetitions of GIR. They are written between DOC and PAT, even though PAT is a single field.
+	 * getSegmentTags reports them in the same place.
 	 */
 	private List<RelatedIdentificationNumbers> relatedIdentificationNumbers;
 	private PaymentTermsBasis paymentTermsBasis;
@@ -39,7 +43,7 @@
 	{
 		Writer nodeWriter = writer;
 		// Nothing requires DOC. When it is null, the group's output starts at the first GIR or a
-		// later segment.
+		// later segment. getSegmentTags and getSegmentCount follow the same rule.
 		if( documentMessageDetails != null )
 		{
 			nodeWriter.write("DOC");
@@ -60,7 +64,8 @@
 		}
 
 		// PAT sits between the two runs of repeated segments, so changing the block order changes
-		// the message layout.
+		// the message layout. getSegmentTags and getSegmentCount mirror this order and must be
+		// changed with it.
 		if( paymentTermsBasis != null )
 		{
 			nodeWriter.write("PAT");
@@ -69,7 +74,8 @@
 		}
 
 		// Here and below, null and empty lists are treated alike. A null element makes write throw
-		// NullPointerException after earlier segments have been written.
+		// NullPointerException after earlier segments have been written. getSegmentTags and
+		// getSegmentCount still include such an element, since they report what write attempts.
 		if( dateTimePeriod != null && !dateTimePeriod.isEmpty() )
 		{
 			for( DateTimePeriod dateTimePeriodInst : dateTimePeriod)
@@ -100,6 +106,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the tags of the segments that write would emit, in the same order and with one entry
+	 * per repetition. Nothing is written. The returned list is a new list on each call, so changing
+	 * it does not affect this group. A null element inside a list still counts as one segment.
+	 */
+	public List<String> getSegmentTags()
+	{
+		List<String> tags = new ArrayList<String>();
+		if( documentMessageDetails != null )
+		{
+			tags.add("DOC");
+		}
+
+		addTags(tags, "GIR", relatedIdentificationNumbers);
+
+		if( paymentTermsBasis != null )
+		{
+			tags.add("PAT");
+		}
+
+		addTags(tags, "DTM", dateTimePeriod);
+		addTags(tags, "MOA", monetaryAmount);
+		addTags(tags, "FTX", freeText);
+		return tags;
+	}
+
+	/**
+	 * Returns the number of segments that write would emit. This is always the size of
+	 * getSegmentTags, computed without building the list.
+	 */
+	public int getSegmentCount()
+	{
+		int count = 0;
+		if( documentMessageDetails != null )
+		{
+			count++;
+		}
+
+		count += sizeOf(relatedIdentificationNumbers);
+
+		if( paymentTermsBasis != null )
+		{
+			count++;
+		}
+
+		count += sizeOf(dateTimePeriod);
+		count += sizeOf(monetaryAmount);
+		count += sizeOf(freeText);
+		return count;
+	}
+
+	private static void addTags(List<String> tags, String tag, List<?> list)
+	{
+		if( list != null )
+		{
+			for( int i = 0; i < list.size(); i++ )
+			{
+				tags.add(tag);
+			}
+		}
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
 	}
 
 	public DocumentMessageDetails getDocumentMessageDetails() {
